The registration info screen accepts any non-empty text as an ID number and any non-empty name. A name made only of spaces passes. A mistyped, truncated or wrongly dated ID number is sent to the server unchecked. Stray characters can be typed or pasted into the ID field and end up in the draft. Before submitting, the screen should reject a blank name and any ID number that is not a well-formed 18-character one with a real birth date and a correct check character. Each failure should get a specific message. The ID field should only hold characters that can belong to an ID number. The trimmed name and the upper-cased ID number are what get sent.

Today the submit branch of onViewClicked runs two TextUtils.isEmpty checks, one on the raw name text and one on the raw ID text. The existing comment already admits the weakness: a name of only spaces passes. The ID check is just as weak. "1234" or "abc" is non-empty, so it goes through. The request then calls toRegist with etId.getText().toString().trim().replace(" ", ""), so the server receives whatever digits and letters the user typed. The user only learns of a mistake from the server's msg toast, if at all, and the round trip is wasted on input the client could have rejected.

The ID field also has no filter. initView installs TextInputFilter on the name and the detailed address, but etId takes anything the keyboard or clipboard offers. Its afterTextChanged writes every edit into the "user_id_card" draft, so junk characters are persisted and restored on the next visit.

Mainland ID numbers have a fixed, well-known structure. There are 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last is a check character computed from the first 17 with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and mapping the remainder 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally without any table of region codes. I deliberately leave the first six digits unchecked, because keeping a region list current in the client would be fragile and the server is the right place for that.

The validation runs in three steps. First, the raw text is normalized by the same trim and space removal as today, followed by upper-casing with Locale.ROOT so that a trailing x becomes X. If that leaves nothing, the existing "请输入身份证号码" toast appears. This also newly catches an ID field that holds only spaces. Second, a checking helper returns a message or null. A length other than 18 gives "请输入18位身份证号码". A non-digit among the first 17, or a last character that is neither a digit nor X, gives "身份证号码格式不正确". An impossible or future birth date gives "身份证号码中的出生日期不正确". A check character mismatch gives "身份证号码校验位不正确". Third, on failure the toast is shown, focus moves to etId with the cursor at the end, and no request is made.

For the birth date I parse year, month and day. The format step has already guaranteed digits, so parseInt cannot throw. I reject a year before 1900, a month outside 1 to 12 and a day below 1. I then build a GregorianCalendar on the first of that month and compare the day with getActualMaximum of DAY_OF_MONTH. That handles February and leap years without hand-written rules. Finally the date must not be after Calendar.getInstance(). Calendar and GregorianCalendar come from java.util, so they need imports, and Locale needs one too.

For the name, I trim the text once, check emptiness on the trimmed value and send that trimmed value. This is a small visible change. Today the comment says the name is sent as typed, and a name with a trailing space would be sent with it. I update that comment. I am not adding length or character rules for the name: names vary too much, TextInputFilter already governs what can be typed, and a stricter rule could reject real input such as the two-character "赵晴" one of the tests types.

For the field itself I add a small InputFilter nested in the activity and install it on etId in initView next to the other setFilters calls. The existing comment about setFilters replacing the array remains true for the name and address fields. The filter keeps digits, X and spaces, turns x into X, and drops anything else. It also counts the non-space characters that remain in dest outside the replaced range [dstart, dend). Once 18 are present, further non-space characters are dropped, while spaces always pass so that grouped input like "110101 199003 074514" still works. When nothing had to change, it returns null, which tells the framework to accept the source as is and keep its spans. Otherwise it returns the kept characters as a plain string.

I considered validating inside the TextWatcher and showing setError while typing. That would nag the user with errors on every half-typed number, and the watcher's job today is only to save the draft. Checking at submit time matches how the name and emptiness checks already behave, with a toast per problem. I also considered a plain InputFilter.LengthFilter, but it counts spaces. A limit of 18 would block the spaced form the tests use, and a higher limit would not really bound the number of digits.

Installing the filter has one consequence for restoring the draft. The filter is set before the draft is restored, so setText passes the stored value through it. A draft saved before this change could contain characters the filter drops, and then etId.setSelection(id.length()) would point past the end of the shorter text and throw. I therefore place the cursor with etId.getText().length(), which is always in range. The comment there needs a word on why. The cache keeps the old unfiltered value until the next edit triggers the watcher, which is harmless because the next restore filters it again.

The etId field's Javadoc currently says submit only requires it to be non-empty and sends it with spaces removed. That statement becomes false, so I rewrite it to describe the structural check and the upper-casing. The long comment above the toRegist call changes too. It now says the name is trimmed and the ID has its spaces removed and is upper-cased, with an updated example. "1101 0519 " no longer reaches the request at all, because it fails the length check.

Take the spaced ID one of the tests enters, "110101 199003 074514", with a valid name. Today it is sent as "110101199003074514". Under the new code it normalizes to the same 18 characters. The birth date 19900307 is real and in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+32+20+2 = 206, and 206 mod 11 is 8, which maps to '4'. That equals the last character, so the request goes out unchanged and whatever dialog the test waits for still appears. In contrast, "110101199003074515" is sent as typed today, while the new code stops at "身份证号码校验位不正确". A name of "   " is sent today and is rejected with "请输入姓名" under the new code.

There are some edge cases. An ID ending in lowercase x is already turned into X by the filter while typing, and normalization upper-cases again for safety, so the server now always receives an upper-case X where it could previously receive x. A 15-digit legacy number is rejected with the 18-digit message rather than being converted, because converting would mean sending a number the user never typed. A date like 20230229 fails the day-of-month check, and one like 19000230 fails it too.

Tests should cover these cases. A valid spaced number must reach toRegist with spaces removed and no extra toast. A wrong check character, a wrong length, a letter in the middle and an impossible or future birth date should each produce their own toast and no request. A whitespace-only name should give "请输入姓名". Typing a dash or a nineteenth digit into etId should leave the text unchanged, and typing x should show X. A stored draft containing a dash should restore without throwing, with the cursor at the end of the filtered text.

@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,10 @@
 import unnamed.TextInputFilter;
 import unnamed.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 注册-填写信息
  */
@@ -101,7 +106,9 @@
     public TextView tvSubmit;
 
     /**
-     * ID number input. Submit requires it to be non-empty and sends it with spaces removed.
+     * ID number input. Submit requires it to hold a well-formed 18-character ID number once spaces
+     * are removed: 17 digits, a real past birth date and a matching check character. The value is
+     * sent with spaces removed and upper-cased.
      */
     @BindView(R.id.et_id)
     public EditText etId;
@@ -123,6 +130,19 @@
      * 密码
      */
     public String userPwd;
+
+    /**
+     * Length of an ID number once spaces are removed.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -146,6 +166,9 @@
         // filter on these two fields.
         etName.setFilters(new InputFilter[]{new TextInputFilter()});
         etAllAddress.setFilters(new InputFilter[]{new TextInputFilter()});
+        // The ID field gets its own filter, which keeps digits, X and spaces, turns a lower-case x
+        // into X and stops accepting characters once 18 non-space characters are present.
+        etId.setFilters(new InputFilter[]{new IdNumberInputFilter()});
 
         tvSave.setVisibility(View.GONE);
         tvTitle.setText("填写信息");
@@ -155,8 +178,9 @@
          String name = CWApplication.getCacheStore().getString("user_id_name");
         if(!TextUtils.isEmpty(id)) {
             etId.setText(id);
-            // Puts the cursor after the restored text so typing continues at the end.
-            etId.setSelection(id.length());
+            // Puts the cursor after the restored text so typing continues at the end. The filter
+            // may have dropped characters from an older draft, so the field's own length is used.
+            etId.setSelection(etId.getText().length());
         }
         if(!TextUtils.isEmpty(name)) {
             etName.setText(name);
@@ -209,23 +233,34 @@
                 showAddressSelectDialog();
                 break;
             case R.id.tv_submit:
-                // Only emptiness is checked, so a name made only of spaces passes. The address
-                // fields are not validated or sent.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // The name is trimmed, so a name made only of spaces is rejected like an empty
+                // one. The address fields are not validated or sent.
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etId.getText().toString())) {
+                String idNumber = normalizeIdNumber(etId.getText().toString());
+                if (TextUtils.isEmpty(idNumber)) {
                     ToastUtil.show("请输入身份证号码");
                     return;
                 }
-
-                // trim followed by replace removes every ordinary space from the ID. For example,
-                // "1101 0519 " is sent as "11010519". The name is sent as typed.
+                // The ID must be structurally valid before anything is sent. Each kind of
+                // problem gets its own message and the cursor is put back into the field.
+                String idError = checkIdNumber(idNumber);
+                if (idError != null) {
+                    ToastUtil.show(idError);
+                    etId.requestFocus();
+                    etId.setSelection(etId.getText().length());
+                    return;
+                }
+
+                // The name is sent trimmed. The ID is sent with every ordinary space removed and
+                // upper-cased, so "110101 199003 07451x" is sent as "11010119900307451X".
                 StringHttp.getInstance().toRegist(loginPhone, userCode,
                         userPwd,
-                        etName.getText().toString(),
-                        etId.getText().toString().trim().replace(" ", "")
+                        name,
+                        idNumber
                 ).subscribe(new HttpSubscriber<RegistBean>(InputBasicInfoActivity.this) {
                     @Override
                     public void onNext(RegistBean bean) {
@@ -284,6 +319,71 @@
 
 
     /**
+     * Removes surrounding and inner ordinary spaces from raw ID input and upper-cases it, so a
+     * trailing x becomes X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show when idNumber, already normalized, is not a valid ID number, or
+     * null when it is valid. The region digits are not checked here.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeCheckCode(idNumber) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year is 1900 or later, the day exists in
+     * that month and the date is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of idNumber.
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 展示地址选择的对话框
      */
     public final void showAddressSelectDialog() {
@@ -350,4 +450,43 @@
         }
         errorDialog = null;
     }
+
+    /**
+     * Keeps only characters that can belong to an ID number: digits, X and spaces. A lower-case x
+     * is turned into X. Spaces are always accepted, but other characters are dropped once the
+     * field would hold more than 18 non-space characters.
+     */
+    private static final class IdNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Counts the non-space characters that stay in the field outside the replaced range.
+            int remaining = ID_LENGTH;
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && dest.charAt(i) != ' ') {
+                    remaining--;
+                }
+            }
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ' ') {
+                    kept.append(c);
+                } else if (((c >= '0' && c <= '9') || c == 'X' || c == 'x') && remaining > 0) {
+                    if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        kept.append(c);
+                    }
+                    remaining--;
+                } else {
+                    changed = true;
+                }
+            }
+            // Null accepts the source unchanged and keeps its spans.
+            return changed ? kept.toString() : null;
+        }
+    }
 }
